Many screens and upload jobs ask for a profile refresh, often within moments of each other. Each request today runs its own network call, rewrites the same stored values and posts its own profile event, even when an identical request is already waiting in the queue. Several of these can also run at once and race each other's writes. Back-to-back requests should collapse so that one waiting refresh serves them all, and the refreshes should run one after another. A request dropped this way must not be reported as a failure, and a refresh asked for while another is running must still happen afterwards.

The constructor builds the job with `new Params(3)` and nothing else. No single-instance id and no group are set, so the queue treats every `GetUserProfileJob` as unrelated work. The job is created from the profile screens, the profile fragment, the user handler and four upload or update jobs, always with the bare constructor and always for the same signed-in user. An upload finishing while the profile fragment is opening, or a user saving several detail screens in a row, therefore queues several identical jobs.

Each run costs a blocking `taskService.getUserProfile(accessToken).execute()` call and three `UserHandler` writes, which are probably backed by preferences. Each successful run then posts `AccountEvent.OnGetUserProfile`, and every subscriber redraws. Say three requests arrive before the first one starts. Today that gives three round trips, nine stored writes and three events carrying the same user. Because nothing serialises the jobs, two of them can also be in flight together, and whichever answer lands last wins the stored profile. That may be the older answer.

The queue library already in use solves this. `Params.singleInstanceBy` keeps at most one job with a given id waiting. If another job with the same id is added while one is still queued and not yet running, the newcomer is cancelled instead of queued. `Params.groupBy` makes jobs that share a group run one at a time. I give the job both, with the same private id string. That id only lives inside the in-memory queue, because the job is not persisted, so no stored format depends on it.

Using both matters. With only the single-instance id, a request added while a fetch is already running would still be queued, because the running one is no longer waiting. Without a group, that queued request could start alongside the running one. The group makes it start only after the running fetch finishes, so its answer reflects whatever the caller just uploaded. Without the group, the older fetch could overwrite it. With both set, at most one profile fetch runs and at most one waits.

For the same three requests, the new behaviour depends on timing. If the first has started when the other two arrive, the second waits in the group and the third is cancelled. That gives two round trips, six writes and two events, the last of them reflecting every change. If all three arrive before any starts, the second and third are cancelled, and one fetch serves all of them.

The cancelled duplicates reach `onCancel`, which today passes everything to `handleThrowable(throwable)`. A duplicate carries no throwable and did not fail, and it should not go through the error path. I check `cancelReason` against `CancelReason.SINGLE_INSTANCE_ID_QUEUED` and `CancelReason.SINGLE_INSTANCE_WHILE_RUNNING` and return early for either. Both reasons mean another instance with the same id is queued and will post the result. Every other reason, such as reaching the retry limit after `shouldReRunOnThrowable`, still goes through `handleThrowable` exactly as before. This needs one new import for `CancelReason`.

I considered two other approaches. I could keep a static timestamp in the job and skip the fetch if the last one was recent. That would silently swallow the refresh an upload job asks for right after changing the picture. I could also cache the created service, but that saves little next to a network round trip and does nothing about repeated requests. The duplicated work comes from the queue holding copies of the same request, so the fix belongs in the job's `Params`.

Inside `onRun`, the failure branch calls `result.getMessage()` twice on either path: once for the comparison and once for whichever event it posts. I read it once into a local. This is a minor saving, and the events and their texts stay exactly the same. The success branch keeps its order of writes followed by the event, so the existing comment about readers seeing the new profile stays true. I also extend the header comment to say that requests collapse and run one at a time.

A few behaviours remain. Retries still follow `getRetryLimit` and the exponential backoff with the same 1000 ms base. A job waiting out its backoff still holds its single-instance slot, so new requests during that wait are dropped and the retry serves them. Callers that subscribe to `OnGetUserProfile` may receive fewer events than requests. Every caller only needs the latest profile, so this is the intended outcome, but the task states it. The constructor signature does not change, so every existing `new GetUserProfileJob()` compiles and is enqueued as before.

A test should enqueue three jobs while the queue is paused and check that only one runs. The two extra jobs should reach `onCancel` with `SINGLE_INSTANCE_ID_QUEUED` and not trigger error handling. A second test should add a job while one is running and check that it starts only after the first finishes. A third should check that a network failure exhausting the retries still reaches `handleThrowable`.

@@ -4,7 +4,8 @@
  * through UserHandler, then posts AccountEvent.OnGetUserProfile with the same user. A failure
  * message equal to INVALID_CREDENTIALS, ignoring case, posts AccountEvent.InvalidCredentials only;
  * any other failure message posts OnGetUserProfileFailed, and a non-2xx answer posts the same
- * event with the HTTP reason phrase.
+ * event with the HTTP reason phrase. Requests share one single-instance id and group: a request
+ * added while another is still waiting is dropped, and the requests run one at a time.
  */
 package com.cylerix.lame.job;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.cylerix.lame.event.AccountEvent;
@@ -26,10 +28,17 @@
 public class GetUserProfileJob extends BaseJob {
 
 
+    // Every caller wants the same profile, so the queue keeps at most one of these jobs waiting.
+    // The shared group makes a waiting job start only after a running one finishes, so it still
+    // fetches whatever the caller has just changed.
+    private static final String PROFILE_JOB_ID = "get-user-profile";
+
     public GetUserProfileJob() {
         // No requireNetwork, so the job may start offline and a connection error reaches
         // shouldReRunOnThrowable as a throwable.
-        super(new Params(3));
+        super(new Params(3)
+                .singleInstanceBy(PROFILE_JOB_ID)
+                .groupBy(PROFILE_JOB_ID));
     }
 
     @Override
@@ -54,12 +63,13 @@
                 UserHandler.setProfilePhoto(context, result.getUser().getProfilePicture());
                 EventBusUtil.post(new AccountEvent.OnGetUserProfile(result.getUser()));
             } else {
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
+                String message = result.getMessage();
+                if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
+                    EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
                     // Returning here keeps OnGetUserProfileFailed from also being posted.
                     return;
                 }
-                EventBusUtil.post(new AccountEvent.OnGetUserProfileFailed(result.getMessage()));
+                EventBusUtil.post(new AccountEvent.OnGetUserProfileFailed(message));
             }
         } else {
             // For non-2xx answers the HTTP reason phrase, such as "Unauthorized" for a 401,
@@ -76,6 +86,12 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            // Another profile request with the same id is queued and will post the result,
+            // so this duplicate is dropped without being treated as a failure.
+            return;
+        }
         handleThrowable(throwable);
     }
 
